The notification light is awkward to configure. Its colour must be given as a packed ARGB int, and the alpha byte is easy to forget: a colour written as 0x00FF00 is stored with alpha 0, which is a transparent light. Colours kept in game data as "#RRGGBB" text have no direct way in. The colour and the two blink times are three separate values that only make sense together, and nothing sets, checks or clears them as a unit. The light should be settable from text, with malformed text rejected, and handled as one setting.

Today the settings holder keeps the light as three independent boxed fields: lightColorArgb, lightOnMs and lightOffMs. Each has a plain getter and a setter that stores whatever it is handed. The field comment explains that the colour is an ARGB int with alpha in the top byte and gives 0xFF00FF00 as opaque green. That comment is the only guard against the most natural mistake. Someone who thinks in RGB writes 0x00FF00, and setLightColorArgb stores 65280. Read as ARGB, that is green with alpha 0, a light nobody can see. The holder accepts it silently because, by design, it checks nothing.

The second gap is text. Colours in configuration files and designer hand-offs usually come as "#RRGGBB" or "#AARRGGBB". To use one now, a caller has to parse it, remember to force the alpha byte for the six-digit form, and mind the sign, since 0xFF000000 and above do not fit a positive int. That parsing is specific to this setting, so it belongs next to the field it feeds rather than being repeated at every call site.

The third gap is that the light has three parts. A colour without on and off times, or times without a colour, is only half a light. Setting or clearing it takes three calls, and no method says whether it is complete. The consumer that turns these defaults into a real notification probably needs all three before it can use the light, so having that test here keeps the rule in one place.

I want to keep the holder's contract exactly as it stands for what already exists. Every current getter and setter keeps its signature and its store-as-given behaviour. setLightColorArgb still accepts 0x00FF00 and stores it unchanged, because some caller may really want that value, and the file's header promises no checks on the plain setters. Changing it to force opacity would quietly alter what existing callers get. The known callers set the project number, app name, icon and channel, or configure the object inside a Kotlin apply block, and none of that is affected.

For text, I add setLightColor(String). It accepts exactly two shapes: a '#' followed by six hex digits, read as opaque, or by eight, read with its alpha as written. Null clears the colour, matching the rule that null means unset. Anything else throws IllegalArgumentException, and the message quotes the bad input and names both accepted forms. The exception is thrown before the field is touched, so a rejected call leaves the previous colour in place, and the javadoc says so. This is the one setter that checks its input, and I update the header comment to say that, so it does not overstate "no checks".

I considered handing the digits to Long.parseLong with radix 16 and casting to int. It is shorter, but parseLong accepts a leading '+' or '-', so "#+FFFFF" passes the length check and parses to 0xFFFFF. Character.digit has a similar problem: it accepts Unicode digits beyond ASCII. A small private hexDigit helper that accepts only 0-9, a-f and A-F, returns -1 otherwise, and feeds a shift-and-or loop avoids both. Eight nibbles fill an int exactly. For the six-digit form, value |= 0xFF000000 sets the alpha byte, and the resulting negative int is the intended ARGB value, just as the existing 0xFF00FF00 example is negative.

Two concrete inputs show the difference. Today, to get opaque green, a caller must write setLightColorArgb(0xFF00FF00). Writing 0x00FF00 stores 65280 and yields an invisible light. With the text setter, setLightColor("#00FF00") loops to 0x0000FF00, ORs in the alpha and stores 0xFF00FF00, the same int the comment gives as opaque green. setLightColor("#8000FF00") stores 0x8000FF00, keeping the half alpha the caller asked for. setLightColor("#0F0") has length four and throws. So does "00FF00" without the '#'. So does "#GG0000", at the first G.

For reading the colour back as text, getLightColorHex returns "#AARRGGBB" in upper case, or null while unset. It uses String.format with "%08X". For an Integer, the X conversion formats negative values as their unsigned 32-bit form, so 0xFF00FF00 comes out as "#FF00FF00" and not with a minus sign. The 08 width keeps leading zeros, so an alpha-0 colour such as 65280 prints as "#0000FF00". I pass Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale, the only new import. The getter always returns the eight-digit form, even for a colour set as "#00FF00", so a round trip normalises to the explicit alpha. That is the honest form, because the stored int has no memory of how it was written.

For the unit handling, setLights(Integer, Integer, Integer) stores the colour and both times in one call, each as given, with no validation, in line with the plain setters. hasLights returns a primitive boolean that is true only when none of the three is null. It is derived rather than stored, so it can never itself be unset, and a primitive avoids the unboxing trap that the shouldShowRemoteNotifications javadoc warns about. clearLights delegates to setLights with three nulls, which returns the light to the unset state that leaves a notification's own light alone.

I deliberately do not make setLights reject a partial light, for example a colour with null times. A caller might build the light in steps, and rejecting that would be a new rule nobody asked for. hasLights is there for whoever needs to know whether the light is complete. The field comment on lightOnMs gains a sentence saying the light counts as set only when all three values are present, and the lightColorArgb comment now spells out the transparent-light pitfall and points to the text form.

Edge cases worth keeping in mind: lower-case digits work, as in "#ff00ff00". An empty string fails the length check. A string of the right length whose first character is not '#' fails before any digit is read. The tests should pin down that "#00FF00" stores 0xFF00FF00 and that "#8000FF00" keeps alpha 0x80. They should check that a rejected string leaves a previously set colour unchanged, and that null clears the colour. They should check that getLightColorHex returns null when unset and "#0000FF00" after setLightColorArgb(0x00FF00). hasLights should be false after setting only the colour, true after setLights with three values, and false again after clearLights.

Nothing stored or sent anywhere changes. The field still holds a plain Integer in the same ARGB layout. The new methods only offer other ways to write and read that same value, so whatever consumes the holder later sees exactly what it would have seen had the caller packed the int by hand.

The class javadoc gets one sentence saying the light can be set piece by piece, all at once, or with its colour as text, so a reader of the type learns about these paths without scrolling to the light fields.

@@ -1,14 +1,18 @@
 /*
  * A plain settings holder: each field has a getter and a setter that store and return the value as
  * given, with no checks or defaults, so every field reads null until set. Fields use boxed types
- * so that an unset value stays apart from false or zero.
+ * so that an unset value stays apart from false or zero. The light also has setters that take its
+ * colour as text or all three of its values at once; only the text setter checks its input.
  */
 package com.eldatec.libs.notifications;
+
+import java.util.Locale;
 
 /**
  * The game's notification settings: the FCM project number and the app name the token is
  * registered under, and the defaults a notification takes for what it does not set itself. An
- * unset (null) default leaves the notification as it is.
+ * unset (null) default leaves the notification as it is. The light's colour and on and off times
+ * may be set one by one or together, and the colour also as "#RRGGBB" or "#AARRGGBB" text.
  */
 public class NotificationConfiguration {
     /**
@@ -27,11 +31,14 @@
     private Boolean wakeUp;
     private Boolean soundEnabled;
     /**
-     * An ARGB int with alpha in the top byte: 0xFF00FF00 is opaque green.
+     * An ARGB int with alpha in the top byte: 0xFF00FF00 is opaque green. An int written with only
+     * six hex digits, such as 0x00FF00, has alpha 0 and so describes a fully transparent light; the
+     * text setter avoids this by reading "#RRGGBB" as opaque.
      */
     private Integer lightColorArgb;
     /**
-     * With lightOffMs, the light's on and off times in milliseconds.
+     * With lightOffMs, the light's on and off times in milliseconds. The colour and both times
+     * together make up the light, which counts as set only when none of the three is null.
      */
     private Integer lightOnMs;
     private Integer lightOffMs;
@@ -113,6 +120,46 @@
         this.lightColorArgb = lightColorArgb;
     }
 
+    /**
+     * Sets the light colour from text: "#RRGGBB" is taken as opaque, "#AARRGGBB" keeps its alpha,
+     * and hex digits may be upper or lower case. Null clears the colour.
+     *
+     * @throws IllegalArgumentException if the text is in neither form; the colour is then left as
+     *                                  it was
+     */
+    public void setLightColor(String color) {
+        if (color == null) {
+            this.lightColorArgb = null;
+            return;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Light colour must be #RRGGBB or #AARRGGBB: " + color);
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Light colour must be #RRGGBB or #AARRGGBB: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000;
+        }
+        this.lightColorArgb = value;
+    }
+
+    /**
+     * Returns the light colour as "#AARRGGBB" in upper case, or null while it is unset.
+     */
+    public String getLightColorHex() {
+        if (lightColorArgb == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%08X", lightColorArgb);
+    }
+
     public Integer getLightOnMs() {
         return lightOnMs;
     }
@@ -129,6 +176,29 @@
         this.lightOffMs = lightOffMs;
     }
 
+    /**
+     * Sets the light's colour and both times at once, each stored as given.
+     */
+    public void setLights(Integer lightColorArgb, Integer lightOnMs, Integer lightOffMs) {
+        this.lightColorArgb = lightColorArgb;
+        this.lightOnMs = lightOnMs;
+        this.lightOffMs = lightOffMs;
+    }
+
+    /**
+     * Returns true when the colour and both times are set, so the light is fully described.
+     */
+    public boolean hasLights() {
+        return lightColorArgb != null && lightOnMs != null && lightOffMs != null;
+    }
+
+    /**
+     * Unsets the colour and both times, so the notification's own light is left as it is.
+     */
+    public void clearLights() {
+        setLights(null, null, null);
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -136,4 +206,17 @@
     public void setChannelID(String channelID) {
         this.channelID = channelID;
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
